When someone edits a document that already has an expiration date, the date picker still opens on today. It should start from the saved date, and a custom document's saved date should count as a set expiration, so a small correction doesn't mean finding the date again.

The presenter keeps the expiration year, month and day in three fields that start at -1, and the comment above them says only setExpirationDate moves them off that value. showExpiration parses the saved string, but only to feed the label, and the parsed calendar is then dropped. The activity falls back to today's month, day and year whenever a getter returns -1, so the picker ignores a date the user can already see on the label.

I want to fill the three fields in showExpiration, because the saved date is already parsed there and the picker then starts from the same value the label shows. Calling setExpirationDate with the parsed parts would be shorter, but it is the path for a user's choice, and merely opening the screen should not go through it. The getters keep their signatures and their -1 convention, so the activity needs no change.

With a saved value of 2030-06-15T00:00:00, the getters give -1, -1 and -1 today once the label is shown; afterwards they give year 2030, month 5 and day 15, the month being zero-based as in Calendar. A string that does not parse still prints its trace and leaves the label on the current time, as now. The fields must stay at -1 in that case, so the assignments belong inside the try, after the parse. A missing copy or blank date still returns before any of this.

One effect goes beyond the picker: the activity also tests whether the year differs from -1, probably to decide if the expiration status can be shown. A custom document with a saved date will now pass that test on opening, just as it does after a date is picked, and the task asks for that. The comment on the fields has to change too. Tests should pin the three getters for a valid, a blank and an unparseable date, and check that the label call is the same in each.

@@ -61,7 +61,8 @@
   private Employee currentUser;
   private ApiRepository documentService;
   /**
-   * These stay -1 until setExpirationDate runs.
+   * The date the picker starts from, month zero-based. These stay -1 until showExpiration reads a
+   * saved date or setExpirationDate runs.
    */
   private int expirationYear = -1;
   private int expirationMonth = -1;
@@ -242,15 +243,18 @@
       view.clearExpiration();
       return;
     }
-    Date expirationDate = new Date();
+    Calendar cal = Calendar.getInstance();
     try {
-      // If the string doesn't parse, expirationDate keeps the current time set above.
-      expirationDate = isoDateFormat.parse(userDocument.getExpirationDateUtc());
+      // If the string doesn't parse, cal keeps the current time set above and the picker fields
+      // are left alone.
+      Date expirationDate = isoDateFormat.parse(userDocument.getExpirationDateUtc());
+      cal.setTime(expirationDate);
+      expirationYear = cal.get(Calendar.YEAR);
+      expirationMonth = cal.get(Calendar.MONTH);
+      expirationDay = cal.get(Calendar.DAY_OF_MONTH);
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(expirationDate);
     updateExpirationLabel(cal);
   }
 
